When some members cannot be removed from a discussion group, the remove-members screen rebuilds its list with nothing ticked and shows only a general failure toast. The user cannot tell which members are still there because their removal failed, and has to remember and find them again to retry. In a long list that is tedious and invites ticking the wrong person. After a partial failure, the members that failed should come back ticked, the remove button should be ready for a retry, and the list should scroll to the first of them. The toast and closing on full success stay as they are.

The place that matters is the REMOVE_MEMBERS_FINISH case in handleMessage. If errorIds is empty, the screen finishes. Otherwise it calls initListData, refreshes the right title button, hands viewData to the adapter and shows im_move_person_from_dis_fail. The comment above that branch spells out the result: the list is rebuilt without the removed members and every selection is cleared, so a member whose removal failed comes back unticked with the button disabled.

That throws away the one thing the user needs at that moment. The toast is a fixed string resource, so it does not say who failed, and the rebuilt list shows a failed member exactly like one that was never chosen. The activity does hold the answer, because errorIds contains the ids whose removal threw and is read right there in handleMessage. Today it is used only to decide between closing and staying. The need is to carry it one step further, into the selection.

I want the failed members ticked again after the rebuild. This answers both questions at once: the ticks show who is still in the group against the user's wish, and the enabled button makes a retry a single tap. Putting names into the toast is the other obvious route, but it would need new text for a message that is a resource today, it would disappear after a moment, and the user would still have to tick everyone again by hand.

I also considered having the rebuild skip clearing the selection. That is wrong, because operate still holds the members that were removed successfully, and keeping them would send them through removal a second time. Clearing everything and then ticking only what is in errorIds is simpler to reason about. It also leaves initListData as a plain rebuild, which is what the first opening of the screen needs, since at that point no removal has failed. Its comment just gains a pointer to the step that follows.

The new step, reselectFailedMembers, walks viewData, sets select on each match and passes it to collectOperate, so operate and the check marks agree and the duplicate rule there still applies. It has to run after initListData, which would otherwise wipe the ticks, and before refreshRightTopMenu, which should see the refilled operate. It should also run before adapter.setData, so that rows are drawn with the right state the first time.

The matching goes by id and not by object, because errorIds is a list of strings. I compare ignoring case, as the comment on the rebuild already describes for the current user. Ids on these entries are probably refreshed from a user cache while rows are drawn, so a difference in case between the stored failure and the entry is conceivable, and a strict comparison would then quietly lose the tick. A nested loop over two small lists is enough; a set would need its own case folding for no real gain.

Ticks alone do not help if they are below the fold, so the step also returns the position of the first failed row and handleMessage scrolls there once the adapter has its data. If nothing matches, it returns RecyclerView.NO_POSITION and no scroll happens. In that case the screen ends up as it does today, with no ticks and a disabled button, which is a reasonable fallback.

Take joined members A, B, C and D, with B and D ticked, where B is removed and D fails. Under the present lines the list becomes A, C, D with no row ticked and the button off. Under the new lines viewData is the same A, C, D, but D is ticked, operate holds only D, the button is on and the list scrolls to position 2. If instead both removals succeed, errorIds is empty and the screen closes in both versions.

One small consequence is that operate is refilled in list order and not in the order the user tapped. If C was ticked before B and both fail, a retry handles B first. Each removal is probably independent of the others, so this should not matter. A retry also relies on the removal thread emptying errorIds before it starts again; that is probably so, but I should check it, because otherwise a successful second attempt would still look like a failure. A member that can never be removed stays ticked after each attempt, and the user can simply untick it.

A test should send REMOVE_MEMBERS_FINISH with a mixed result and check that exactly the failed members have select set, that operate holds only them and that the button is enabled. A second case should use an id that differs only in case, and a third should confirm that an empty errorIds still finishes the activity. ConversationDetailActivity only starts this screen through an Intent, so nothing changes for it. The file comment, the one on errorIds and the example in handleMessage all describe the old outcome or stop short of the new one, so they have to follow.

@@ -6,7 +6,7 @@
  * flag, updates operate, and enables or disables the right title button. The removal thread
  * records failures in errorIds, notifies every ImEventListener, and posts REMOVE_MEMBERS_FINISH to
  * mHandler. handleMessage then closes the screen if there were no failures, or rebuilds the list
- * and shows a toast.
+ * with the failed members still ticked, scrolls to the first of them and shows a toast.
  */
 package com.zalrevio.mobileplatform.im.activity;
 
@@ -66,7 +66,8 @@
     private ArrayList<DetailUserInfo> operate = new ArrayList();
     /**
      * Ids whose removal threw. The worker thread fills this list before it posts the finish
-     * message, and handleMessage reads it after the message arrives.
+     * message, and handleMessage reads it after the message arrives, both to decide whether the
+     * screen closes and to tick the failed members again.
      */
     private ArrayList<String> errorIds = new ArrayList();
 
@@ -122,7 +123,8 @@
      * ticked member is unticked before operate is cleared, so a reused object does not show up
      * ticked again. Null entries, entries with no imUserId and the current user (compared
      * case-insensitively) are skipped. For example, joined members [A, null, current user] give
-     * viewData = [A].
+     * viewData = [A]. After failed removals, reselectFailedMembers then ticks the failed ones
+     * again.
      */
     private void initListData(){
         if(viewData == null){
@@ -342,6 +344,38 @@
         }
     }
 
+    /**
+     * Ticks the members of viewData whose removal failed, so that the remove button retries just
+     * those. Returns the position of the first one, or NO_POSITION when no row matches. For
+     * example, viewData = [A, B, C] with errorIds = [C, B] ticks B and C and returns 1.
+     */
+    private int reselectFailedMembers() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < viewData.size(); i++) {
+            DetailUserInfo user = viewData.get(i);
+            if (isRemovalFailed(user.imUserId)) {
+                user.select = true;
+                collectOperate(user, true);
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Ids are compared case-insensitively, as initListData does for the current user.
+     */
+    private boolean isRemovalFailed(String imUserId) {
+        for (String errorId : errorIds) {
+            if (errorId.equalsIgnoreCase(imUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void handleMessage(Message msg){
@@ -350,15 +384,20 @@
         switch(msg.what){
             case REMOVE_MEMBERS_FINISH:
                 // With no failures the screen closes. Otherwise the list is rebuilt from the
-                // joined members, which now lack the removed ones, and every selection is cleared.
-                // For example, if A and B are ticked, A is removed and B fails, then B comes back
-                // unticked, the button is disabled and a failure toast appears.
+                // joined members, which now lack the removed ones, and only the failed members are
+                // ticked. For example, if A and B are ticked, A is removed and B fails, then B
+                // comes back ticked and scrolled into view, the button stays enabled for a retry
+                // and a failure toast appears.
                 if(ListUtil.isEmpty(errorIds)) {
                     finish();
                 } else {
                     initListData();
+                    int firstFailed = reselectFailedMembers();
                     refreshRightTopMenu();
                     adapter.setData(viewData);
+                    if(firstFailed != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(firstFailed);
+                    }
                     ToastUtil.showToastDefault(getBaseContext(), R.string.im_move_person_from_dis_fail);
                 }
                 break;
